The leave list and the leave cancellation show a meaningless error when the server fills in only one of its two message languages. In English, a reply with a Chinese message and "null" as its English one shows the word "null". In Chinese, a failed reply with only an English message shows an empty text or "null". Both operations should show the preferred language, then the other language, then the existing "。". The two reply handlers also carry separate copies of the same error and field-reading code; they should share one set of rules. Successful results and connection errors must stay as they are.

The wrong text comes from how the two server messages are compared. Both reply handlers read ErrorMsg and ErrorMsg_EN through ObjectCheck.convertToString, and the code then treats the literal text "null" as a possible value. A missing or null field probably comes out of convertToString as that text. ErrorMsg is checked against both the empty string and "null" when hasError is computed, but the choice of wording afterwards only asks whether errorMsgEN is different from the empty string.

Take a reply with ErrorMsg "X" and ErrorMsg_EN "null" while the language is English. hasError is true because "X" is neither empty nor "null". The next test finds that errorMsgEN is not empty, so errorMsg becomes "null", and that word goes to the error LiveData. The usable message "X" is in hand and is never shown.

The second gap is in Chinese mode. Suppose StatusCode is 3, ErrorMsg is empty and ErrorMsg_EN is "Not allowed". hasError is false, and the replacement with "。" does not apply either, because it requires both messages to be empty or "null". The status branch then posts errorMsgTW, which is the empty string. If ErrorMsg is "null" instead, the user reads "null". In both cases the reason for the failure is available, only in the other language.

Both faults exist twice, because runApi and cancelVacation each hold the full sequence: read the messages, compute hasError, pick a text, substitute "。", test the status, pick a text again. Correcting the comparison in each spot would mean four conditions that have to agree with each other. The duplication is what makes a small slip in the rule easy to miss, so I want the rule to exist once and both handlers to ask for its answer.

The rule goes into a private function, failureText, which takes the decrypted reply map and returns either the text to show or null when the reply is a success. A nullable String is enough here. A sealed result type would describe the outcomes more formally, but the handlers only need to know whether there is an error and what it says, and the expired-token case already returns before this point.

Next to it I put readMessage, which turns one raw field into a usable message or null. It treats an empty string and the text "null" the same way for both fields, which is the part the present code does for ErrorMsg and forgets for ErrorMsg_EN. With absent messages represented as null, the order of preference becomes a short chain of elvis operators: the message in the current language, then ErrorMsg, then ErrorMsg_EN, then "。". In English mode that means English then Chinese, and in Chinese mode it means Chinese then English.

The condition for success needs care. Today a usable ErrorMsg means failure even when StatusCode is 1, while a usable ErrorMsg_EN on its own does not. So failureText returns null exactly when ErrorMsg has no usable text and StatusCode is 1. For StatusCode 1 with an empty ErrorMsg and ErrorMsg_EN "Y", the present code goes on to the result, and the new code does too. Treating an English message as a failure signal would be a different decision about the server's replies, and nothing here calls for it.

Running the two examples through the new function gives the wanted texts. For ErrorMsg "X" and ErrorMsg_EN "null" in English, readMessage returns "X" and null, the preferred message is null, and the chain settles on "X". For StatusCode 3 with an empty ErrorMsg and "Not allowed" in Chinese, the first two candidates are null and the result is "Not allowed". With StatusCode 3 and no usable message at all, the result is still "。" in both languages.

I considered going further and moving the whole request, from encryption to the callback, into one function with lambdas for error and success. That would remove more repetition, but it would also reshape the expired-token return and the place where each operation picks its LiveData. The fault is in how a reply is interpreted, not in how it is sent. Keeping each Callback where it is lets a reader still see that list errors go to setErrorResult and cancel errors go to setErrorCancelVacationResult.

The connection error is the other wording that is repeated. The same pair of English and Chinese sentences appears in onFailure and in the branch for a reply that cannot be decrypted, for both operations, so four times in all. I move the pair into connectionErrorText with the sentences unchanged. Each caller still posts to its own channel, so the screen gets the same text in the same place as before.

Each handler also defines a local getTranslated, which picks between two keys by language. Every call passes the same key twice, for example "ITEMNM" and "ITEMNM", so the language check can never change the outcome. Lifting it into a shared helper would preserve a choice that does not exist. Reading the field directly with ObjectCheck.convertToString gives the same string for each of the six row values and for ret_msg. The keys of each row, such as "id" and "isCancel", stay as they are.

One small difference concerns closing the body. At present the ErrorMsg branch returns without calling res.close(), while the status branch does call it. With a single failure branch, every failed reply of this kind is closed. The body is already consumed by string(), which closes it, so this has no visible effect and only makes the path uniform.

For callers nothing changes in shape. The LeaveList fragment calls runApi() and cancelVacation(id), and both keep their signatures; the new functions are private. The fragment probably shows the error text as it receives it, so it benefits without any work of its own. The class comment should say that both operations share their error wording, since that is now something a maintainer has to know before altering one of them.

A test should cover both operations with the same table of replies, in each language: usable text in both fields, in ErrorMsg only, in ErrorMsg_EN only, and in neither, with both an empty string and "null" standing for the absent message. Each row should run with StatusCode 1 and with a failing status such as 3. The rows to pin hardest are ErrorMsg "X" with "null" in English, the English-only failure in Chinese, and StatusCode 1 with only ErrorMsg_EN, which must still deliver a result. It should also confirm that a failed cancellation leaves errorResult untouched.

@@ -5,7 +5,8 @@
  * with an action name, encrypt it, post it, decrypt the reply, turn it into a map, then check
  * StatusCode and the error messages. A reply ends in exactly one of three ways: a result, a
  * localized error, or the shared expired-token flag. The list and the cancel operation each have
- * their own result and error LiveData, so one never overwrites the other.
+ * their own result and error LiveData, so one never overwrites the other. The wording of an error
+ * is decided once for both operations, in connectionErrorText and failureText.
  */
 package tw.edu.belnonia.act.ViewModel
 
@@ -93,6 +94,46 @@
         return UserSetting.getLanguage(context) == "en"
     }
 
+    /**
+     * The text for a request that brought back no readable reply.
+     */
+    private fun connectionErrorText(): String {
+        return if (isEnglish()) {
+            "Failed to Connect to network, Check your connection and try again."
+        } else {
+            "無法連到網路，請檢查網路連線狀態"
+        }
+    }
+
+    /**
+     * Returns the message held in a reply field, or null when the field is empty or holds the
+     * literal text "null".
+     */
+    private fun readMessage(value: Any?): String? {
+        val message = ObjectCheck.convertToString(value)
+
+        return if (message.isNullOrEmpty() || message == "null") null else message
+    }
+
+    /**
+     * Returns the text to show for a failed reply, or null when the reply is a success. A usable
+     * ErrorMsg means failure whatever the StatusCode is; ErrorMsg_EN alone does not.
+     */
+    private fun failureText(reply: Map<*, *>): String? {
+        val errorMsgTW = readMessage(reply["ErrorMsg"])
+        val errorMsgEN = readMessage(reply["ErrorMsg_EN"])
+
+        if (errorMsgTW == null && reply["StatusCode"] == 1) {
+            return null
+        }
+
+        // The current language comes first, then whichever message exists. A failure without any
+        // message still gets a visible text.
+        val preferred = if (isEnglish()) errorMsgEN else errorMsgTW
+
+        return preferred ?: errorMsgTW ?: errorMsgEN ?: "。"
+    }
+
 
     /**
      * Requests the leave list for the account stored in UserSetting; the outcome arrives later
@@ -113,13 +154,7 @@
         getApiService().getRequest(postBody.toRequestBody(ApiService.jsonType))
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    val errorString = if (isEnglish()) {
-                        "Failed to Connect to network, Check your connection and try again."
-                    } else {
-                        "無法連到網路，請檢查網路連線狀態"
-                    }
-
-                    setErrorResult(errorString)
+                    setErrorResult(connectionErrorText())
                 }
 
                 override fun onResponse(
@@ -136,13 +171,7 @@
 
                     // A reply that cannot be decrypted gets the same text as a lost connection.
                     if (json == null) {
-                        val errorString = if (isEnglish()) {
-                            "Failed to Connect to network, Check your connection and try again."
-                        } else {
-                            "無法連到網路，請檢查網路連線狀態"
-                        }
-
-                        setErrorResult(errorString)
+                        setErrorResult(connectionErrorText())
 
                         return
                     }
@@ -155,54 +184,12 @@
                         return
                     }
 
-                    var errorMsgTW = ObjectCheck.convertToString(map["ErrorMsg"])
-                    var errorMsgEN = ObjectCheck.convertToString(map["ErrorMsg_EN"])
-                    // Only a non-empty ErrorMsg that is not the literal text "null" triggers this
-                    // branch; ErrorMsg_EN alone never does.
-                    val hasError = !errorMsgTW.isNullOrEmpty() && errorMsgTW != "null"
-
-                    if (hasError) {
-                        // English mode prefers ErrorMsg_EN but falls back to ErrorMsg; for
-                        // example, ErrorMsg "X" with an empty ErrorMsg_EN shows "X". Chinese mode
-                        // always shows ErrorMsg.
-                        val errorMsg = if (errorMsgEN != "") {
-                            errorMsgEN
-                        } else {
-                            errorMsgTW
-                        }
-
-                        setErrorResult(if (isEnglish()) errorMsg!! else errorMsgTW!!)
-                        return
-                    }
-
-                    // Reached only when ErrorMsg is empty or "null". If ErrorMsg_EN is too, both
-                    // become "。", so a failing status below still posts visible text; for example,
-                    // StatusCode 3 with no messages posts "。".
-                    if ((errorMsgTW == "" || errorMsgTW == "null") && (errorMsgEN == "" || errorMsgEN == "null")) {
-                        errorMsgTW = "。"
-                        errorMsgEN = "。"
-                    }
-
                     // Any status other than 1 ends here, because 5 was already handled above.
-                    if (map["StatusCode"] != 1) { // error
-                        val errorString = if (errorMsgEN != "") {
-                            errorMsgEN
-                        } else {
-                            errorMsgTW
-                        }
-                        setErrorResult(if (isEnglish()) errorString!! else errorMsgTW!!)
+                    val errorString = failureText(map)
+                    if (errorString != null) {
+                        setErrorResult(errorString)
                         res.close()
                         return
-                    }
-
-                    // Reads the key chosen by language. Every call below passes the same key
-                    // twice, so each row holds the same text in both languages.
-                    fun getTranslated(map: Map<*, *>, tw: String, en: String): String {
-                        return if (isEnglish()) {
-                            ObjectCheck.convertToString(map[en])
-                        } else {
-                            ObjectCheck.convertToString(map[tw])
-                        }
                     }
 
                     // A missing or wrongly typed Response or ItemList becomes empty, so the screen
@@ -216,12 +203,12 @@
                         // A non-map entry still adds a row, built from an empty map.
                         val item = (it as? Map<*, *>) ?: mapOf<Any, Any>()
                         val result = hashMapOf(
-                            "type" to getTranslated(item, "ITEMNM", "ITEMNM"),
-                            "date" to getTranslated(item, "COURSEDAY", "COURSEDAY"),
-                            "remark" to getTranslated(item, "REMARK", "REMARK"),
-                            "status" to getTranslated(item, "Cfmmsg", "Cfmmsg"),
-                            "id" to getTranslated(item, "SerialId", "SerialId"),
-                            "isCancel" to getTranslated(item, "Status", "Status"),
+                            "type" to ObjectCheck.convertToString(item["ITEMNM"]),
+                            "date" to ObjectCheck.convertToString(item["COURSEDAY"]),
+                            "remark" to ObjectCheck.convertToString(item["REMARK"]),
+                            "status" to ObjectCheck.convertToString(item["Cfmmsg"]),
+                            "id" to ObjectCheck.convertToString(item["SerialId"]),
+                            "isCancel" to ObjectCheck.convertToString(item["Status"]),
                         )
 
                         list.add(result)
@@ -251,15 +238,9 @@
         getApiService().getRequest(postBody.toRequestBody(ApiService.jsonType))
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    val errorString = if (isEnglish()) {
-                        "Failed to Connect to network, Check your connection and try again."
-                    } else {
-                        "無法連到網路，請檢查網路連線狀態"
-                    }
-
                     // Failures here go to the cancel error channel, so the list's error observer
                     // is not triggered.
-                    setErrorCancelVacationResult(errorString)
+                    setErrorCancelVacationResult(connectionErrorText())
                 }
 
                 override fun onResponse(
@@ -273,13 +254,7 @@
                     val json = Cryptor.decrypt(jsonString)
 
                     if (json == null) {
-                        val errorString = if (isEnglish()) {
-                            "Failed to Connect to network, Check your connection and try again."
-                        } else {
-                            "無法連到網路，請檢查網路連線狀態"
-                        }
-
-                        setErrorCancelVacationResult(errorString)
+                        setErrorCancelVacationResult(connectionErrorText())
 
                         return
                     }
@@ -291,52 +266,17 @@
                         return
                     }
 
-                    var errorMsgTW = ObjectCheck.convertToString(map["ErrorMsg"])
-                    var errorMsgEN = ObjectCheck.convertToString(map["ErrorMsg_EN"])
-                    val hasError = !errorMsgTW.isNullOrEmpty() && errorMsgTW != "null"
-
-                    // The message choice mirrors runApi: English mode prefers ErrorMsg_EN when it
-                    // is non-empty.
-                    if (hasError) {
-                        val errorMsg = if (errorMsgEN != "") {
-                            errorMsgEN
-                        } else {
-                            errorMsgTW
-                        }
-
-                        setErrorCancelVacationResult(if (isEnglish()) errorMsg!! else errorMsgTW!!)
-                        return
-                    }
-
-                    if ((errorMsgTW == "" || errorMsgTW == "null") && (errorMsgEN == "" || errorMsgEN == "null")) {
-                        errorMsgTW = "。"
-                        errorMsgEN = "。"
-                    }
-
-                    // With no messages, a failing status posts "。", as set just above.
-                    if (map["StatusCode"] != 1) { // error
-                        val errorString = if (errorMsgEN != "") {
-                            errorMsgEN
-                        } else {
-                            errorMsgTW
-                        }
-                        setErrorCancelVacationResult(if (isEnglish()) errorString!! else errorMsgTW!!)
+                    val errorString = failureText(map)
+                    if (errorString != null) {
+                        setErrorCancelVacationResult(errorString)
                         res.close()
                         return
-                    }
-
-                    fun getTranslated(map: Map<*, *>, tw: String, en: String): String {
-                        return if (isEnglish()) {
-                            ObjectCheck.convertToString(map[en])
-                        } else {
-                            ObjectCheck.convertToString(map[tw])
-                        }
                     }
 
                     // Only ret_msg is read from Response; no list data comes back from this call.
                     val responseFor = (map["Response"] as? Map<*, *>) ?: mapOf<Any, Any>()
 
-                    val msg = getTranslated(responseFor, "ret_msg", "ret_msg")
+                    val msg = ObjectCheck.convertToString(responseFor["ret_msg"])
 
                     // The list LiveData is not refreshed here and keeps its previous value until
                     // runApi runs again.
